The image loader tests prove that a second preview on the same ImageView cancels the first, but nothing proves that cancelling stays confined to that view. A loader that dropped every pending preview whenever a new one started would pass today. The avatar and notification tests also repeat the same PNG writing, contact registration, missed call and looper polling almost line for line, so every new case means copying that setup again. I want a case that pins down that previews on different views both complete and each show their own image, and setup that new cases can share.

Today there are three tests. The first two each write an 8 by 6 PNG into the app's files and register "Ann" with that file as her photo. Each then receives a call from sip:ann@127.0.0.1, hangs it up, and polls the main looper until the image turns up: in the history row's avatar for one test, and as a notification's large icon for the other. The third test writes an 8-pixel-wide and a 4-pixel-wide PNG and starts loadPreview for both on one ImageView, without idling the looper in between. It then expects exactly one callback, true, and a drawable 4 pixels wide.

That third test proves the "later one wins" half of the contract. It says nothing about scope. The comment on it says the second preview starts "immediately after the first without the looper being idled", and the cancellation is meant to happen because both target the same view. If the loader cancelled by something coarser, the third test would still pass. It could keep one pending request per loader, or clear everything on a new call. Results would still be [true] and the view would still end up 4 pixels wide. Yet a list like the history list in the avatar test loads rows side by side, so a coarse cancel would be a real bug. Rows built one after another would cancel each other, and only the last row would show its photo. No test here catches that.

So the main addition is a fourth case. It uses the same two files and the same back-to-back timing, but gives each preview its own ImageView. The expected outcome follows from the per-view contract. Both callbacks fire with true, the first view holds an 8-pixel-wide BitmapDrawable and the second a 4-pixel-wide one. Take the two calls, wide to first and narrow to second. Under a correct loader, results becomes [true, true], the first view's bitmap width is 8 and the second's is 4. Under a loader that cancels globally, results stays [true] after the 60 polls and the first assertion fails. I check both drawables with instanceof before the width casts. That way a missing image fails as an assertion and not as a NullPointerException from casting null.

The callback order between the two views is not defined. Glide may finish either decode first. Because both values are true, the expected list [true, true] holds in either order. The assertion stays strict about the count and about success without depending on which view finished first. I say so in a comment next to it, so nobody later "fixes" it into an order-sensitive check.

The fourth case needs the same file-writing code again, which brings me to the duplication. There are three ways of writing a PNG in the file today. The first test creates an 8x6 bitmap, erases it red and compresses it. The second creates an 8x6 bitmap without erasing and compresses it. The third loops over widths and compresses inline. I fold these into one helper, writePng, that takes the activity, a file name, a width, a height and a fill colour, and returns the File. The second and third tests never set a colour, so their bitmaps keep the default all-zero pixels. Passing Color.TRANSPARENT, which is zero, keeps exactly those contents, so those tests write the same bytes as before. The first test keeps Color.RED.

Returning the File also removes the third test's second construction of new File(activity.getFilesDir(), "8.png") for the loadPreview call. The test now passes the returned files straight in. The paths are the same as before: the files dir plus "8.png" and "4.png". The comment saying the PNGs are 8 and 4 pixels wide stays true.

The contact-and-call setup in the first two tests is also identical apart from how the CallEvent is held. I move it into a helper, missedCallFromAnn, that registers Ann with the given photo, receives her call and hangs it up. It keeps the CallEvent in a local as the first test did, so the CallEvent import stays in use. The comment about the SIP address linking the call to the photo moves with it. I widen it slightly, since the same link is what gives the notification its large icon. The comment in the first test about hanging up at once stays at the call site, where it still describes what the test sets up. The helper declares throws Exception because I have not checked whether receiveCall or hangup throw checked exceptions. Both callers already declare throws Exception, so this costs nothing.

All three tests poll with the same shape: a for loop that runs while a counter is below a bound and a condition is unmet, sleeping 50 ms and idling the main looper each time. I replace these loops with idleUntil(attempts, done). It runs the same loop with a BooleanSupplier as the stop condition, and it needs the java.util.function.BooleanSupplier import. The conditions become the negations of the old loop guards. The avatar loop ran while avatar.getDrawable() == shown, so it now waits until getDrawable() != shown. The notification loop ran while noneMatch(large icon non-null), so it waits until anyMatch. The preview loop ran while results.size() < 2, so it waits until size() >= 2. The bounds stay 100, 100 and 60. The comments about "up to 100 × 50 ms" and "up to 60 × 50 ms" therefore remain accurate.

The lambdas capture avatar, shown, notifications and results. Each is assigned once and never reassigned, so they are effectively final and the captures compile. The inner n -> n.getLargeIcon() != null lambda nests inside the supplier without trouble.

I considered a parameterised test to cover same-view and different-view previews with one body, which the third test's loop over widths half suggests. The two cases expect different callback lists and inspect a different number of views. Forcing them into one body would hide exactly the distinction the new case exists to show. Two plain tests sharing helpers read better and match the file's style of one scenario per method.

I also considered sharpening the notification test to check that the large icon is the 8-pixel photo and not just non-null. Reading a bitmap back out of a notification Icon is awkward under Robolectric, and that test is not what the task asks for. I leave its assertion exactly as it is. No existing check is loosened. The history test still asserts instanceof and width 8, the notification test still asserts a non-null large icon, and the cancellation test still asserts [true] and width 4.

The header comment describes the tests by position ("the first two", "the third"). I extend it with a sentence for the fourth test, so it does not go stale.

One edge case is the shared file names. The new test writes "8.png" and "4.png" just as the third test does. Robolectric gives each test a fresh application, and writePng overwrites in any case, so the two tests cannot see each other's files. Another is Glide's memory cache possibly returning the second image synchronously. In that case the callbacks may arrive before the first poll, and idleUntil returns straight away with the condition already met. That is the intended outcome, not a false pass.

@@ -3,7 +3,8 @@
  * a contact whose photo is a PNG in the app's files, receive a call from that contact's address
  * and hang it up. They then poll the main looper until the history list's avatar or a posted
  * notification's large icon carries the image. The third test starts two previews on one ImageView
- * and checks that only the later one reports back and ends up shown.
+ * and checks that only the later one reports back and ends up shown. The fourth starts previews on
+ * two views in the same way and checks that neither cancels the other.
  */
 package cz.dorvezo.imageloader;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -52,20 +54,11 @@
     public void theHistoryListShowsTheCallersContactPhoto() throws Exception {
         Activity activity = AppRunner.startLauncher();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        File photo = new File(activity.getFilesDir(), "ann.png");
         // The 8-pixel width lets the final assertion tell the loaded photo apart from any
         // placeholder.
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The contact's SIP address matches the caller of the next call, which links the call's
-        // history entry to this photo.
-        PhoneContacts.register().add("Ann", "sip:ann@127.0.0.1", false, Uri.fromFile(photo).toString());
-        CallEvent call = SipEngine.receiveCall("sip", "sip:ann@127.0.0.1", "Ann");
+        File photo = writePng(activity, "ann.png", 8, 6, Color.RED);
         // The call is hung up at once, so the history holds one call from the registered contact.
-        Instance.Calls.hangup(call);
+        missedCallFromAnn(photo);
         ShadowLooper.idleMainLooper();
 
         TabLayout tabs = activity.findViewById(R.id.home_tabs);
@@ -79,10 +72,7 @@
         ImageView avatar = adapter.getView(0, null, list).findViewById(R.id.history_item_avatar);
         Drawable shown = avatar.getDrawable();
         // The loop waits up to 100 × 50 ms for the drawable to differ from the one first shown.
-        for (int i = 0; i < 100 && avatar.getDrawable() == shown; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(100, () -> avatar.getDrawable() != shown);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
         // A width of 8 proves the drawable is the contact photo.
         assertEquals(8, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
@@ -92,21 +82,13 @@
     public void theMissedCallNotificationShowsTheCallersPhoto() throws Exception {
         Activity activity = AppRunner.startLauncher();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        File photo = new File(activity.getFilesDir(), "ann.png");
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhoneContacts.register().add("Ann", "sip:ann@127.0.0.1", false, Uri.fromFile(photo).toString());
-        Instance.Calls.hangup(SipEngine.receiveCall("sip", "sip:ann@127.0.0.1", "Ann"));
+        File photo = writePng(activity, "ann.png", 8, 6, Color.TRANSPARENT);
+        missedCallFromAnn(photo);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // A notification may be posted before the photo is ready, so the test polls until any
         // notification has a large icon.
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().stream()
-                .noneMatch(n -> n.getLargeIcon() != null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(100, () -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> n.getLargeIcon() != null));
         assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.getLargeIcon() != null));
     }
 
@@ -114,27 +96,71 @@
     public void aNewPreviewForAViewCancelsTheEarlierOne() throws Exception {
         Activity activity = AppRunner.startLauncher();
         // The two PNGs are 8 and 4 pixels wide, so the view's final width shows which load won.
-        for (int width : new int[] {8, 4}) {
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), width + ".png"))) {
-                Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File wide = writePng(activity, "8.png", 8, 3, Color.TRANSPARENT);
+        File narrow = writePng(activity, "4.png", 4, 3, Color.TRANSPARENT);
         ImageView view = new ImageView(activity);
         ImageLoader loader = new ImageLoader(Glide.with(activity));
         List<Boolean> results = new ArrayList<>();
         // Both previews target the same view, and the second starts immediately after the first
         // without the looper being idled.
-        loader.loadPreview(new File(activity.getFilesDir(), "8.png"), null, view, null, null, (v, ok) -> results.add(ok));
-        loader.loadPreview(new File(activity.getFilesDir(), "4.png"), null, view, null, null, (v, ok) -> results.add(ok));
+        loader.loadPreview(wide, null, view, null, null, (v, ok) -> results.add(ok));
+        loader.loadPreview(narrow, null, view, null, null, (v, ok) -> results.add(ok));
         // The loop waits up to 60 × 50 ms for a second callback; the assertion below expects none
         // to come.
-        for (int i = 0; i < 60 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(60, () -> results.size() >= 2);
         // Exactly one successful callback arrives; the cancelled first preview reports nothing.
         assertEquals(List.of(true), results);
         // A width of 4 shows the view holds the second image.
         assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void previewsForDifferentViewsDoNotCancelEachOther() throws Exception {
+        Activity activity = AppRunner.startLauncher();
+        File wide = writePng(activity, "8.png", 8, 3, Color.TRANSPARENT);
+        File narrow = writePng(activity, "4.png", 4, 3, Color.TRANSPARENT);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        ImageLoader loader = new ImageLoader(Glide.with(activity));
+        List<Boolean> results = new ArrayList<>();
+        // The timing matches the cancellation test, but each preview has a view of its own, so
+        // the second must leave the first running.
+        loader.loadPreview(wide, null, first, null, null, (v, ok) -> results.add(ok));
+        loader.loadPreview(narrow, null, second, null, null, (v, ok) -> results.add(ok));
+        idleUntil(60, () -> results.size() >= 2);
+        // Both callbacks report success, in whichever order they arrive.
+        assertEquals(List.of(true, true), results);
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        // Each view holds its own image, not the other's.
+        assertEquals(8, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+    }
+
+    // Writes a PNG of the given size, filled with the given colour, into the app's files.
+    private static File writePng(Activity activity, String name, int width, int height, int color) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The contact's SIP address matches the caller of the call, which links the call's history
+    // entry and notification to this photo. The call is hung up without being answered.
+    private static void missedCallFromAnn(File photo) throws Exception {
+        PhoneContacts.register().add("Ann", "sip:ann@127.0.0.1", false, Uri.fromFile(photo).toString());
+        CallEvent call = SipEngine.receiveCall("sip", "sip:ann@127.0.0.1", "Ann");
+        Instance.Calls.hangup(call);
+    }
+
+    // Sleeps 50 ms and idles the main looper until done holds or the attempts run out.
+    private static void idleUntil(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
